Opening the bundled book database rebuilds its path by hand from the database directory and then calls itself again after copying the asset, just to reach the branch that opens the file. The method should find, copy and open the file in one straight pass.

Today `openDatabase` asks `getDatabasePath("data.db")` for a file, keeps only its parent as `SQL_PATH`, and then glues `"/" + "data.db"` back on to build `fileName` and a new `File`. Later it makes a second `File` from `SQL_PATH` to create the directory. All of this rebuilds what `getDatabasePath` already returned. After a successful copy it also calls `openDatabase(context)` again. That second call recomputes the path, checks `file.exists()` and takes the first branch. It is a detour whose only job is to reach the one `openOrCreateDatabase` call. The code is harder to follow than it needs to be, and the path string is built in two places.

I want to keep the `File` that `getDatabasePath` returns and take its directory from `getParentFile()`. The copy then becomes an optional step that runs only when the file is missing, and there is a single `openOrCreateDatabase(file, null)` at the end of the method. I could keep the recursion and only tidy the path. But the recursion exists only because the open call sits inside the `if` branch. Moving it after the `if`/`else` removes the reason for it. The `catch` block still deletes the partial file and returns null early, so a failed copy never reaches the open call.

For an app whose database directory is, say, /data/data/pkg/databases, the current code computes `SQL_PATH` as that directory and `fileName` as /data/data/pkg/databases/data.db. The new code gets the same /data/data/pkg/databases/data.db straight from `getDatabasePath`. The `pathStr=` log shows the same directory, because `getParentFile()` yields a `File` with the parent path string. The `mkdir` call and the copy loop stay as they are. One small thing changes for callers: after a first-time copy, "存在数据库" is no longer logged, because nothing re-enters the method.

The query methods, `BookModel` and the tests that call `new BookDatabase().openDatabase(App.getContext())` get the same `SQLiteDatabase` on the same file, or null when the asset cannot be copied. A test should cover both paths. On a fresh install with no data.db, the file should be copied and opened, and `queryAll` should return rows. With the file already present, the copy should be skipped.

@@ -93,16 +93,13 @@
 
     // Copies the bundled database out of the assets on first use, then opens it.
     public SQLiteDatabase openDatabase(Context context) {
-        // The directory comes from getDatabasePath, so the copy lands where the platform keeps
-        // this app's databases.
-        String SQL_PATH = context.getDatabasePath("data.db").getParent();
-        String fileName = SQL_PATH + "/" + "data.db";
-        File file = new File(fileName);
+        // getDatabasePath already names the file in the directory where the platform keeps
+        // this app's databases, so the copy lands there.
+        File file = context.getDatabasePath("data.db");
         if (file.exists()) {
             Log.i("test", "存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
         } else {
-            File pathFile = new File(SQL_PATH);
+            File pathFile = file.getParentFile();
             Log.i("test", "pathStr=" + pathFile);
             // mkdir creates one level only and returns false when the directory already exists; in
             // either case the copy is attempted.
@@ -127,9 +124,9 @@
                 file.delete();
                 return null;
             }
-            // The recursive call finds the copied file and takes the first branch to open it.
-            return openDatabase(context);
         }
+        // Reached when the file was already there or has just been copied in full.
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 
 }
